The three price values in the evaluation bean are plain text that starts out null, and the bean leaves it to each caller to turn them into numbers. A price that is missing, blank, padded with spaces, negative or simply not a number therefore becomes an exception or a nonsense amount wherever someone does arithmetic. Callers should be able to ask the bean for the retail, suggest and collect price as a number and name what they get when the text holds no usable price. The stored text and the existing accessors must stay as they are.

The comment above the counts already states the weakness: the price fields are strings that start null, and any arithmetic needs the caller to parse them first. The three counts are ints and read as 0 until set, so they are safe to use at any moment. The prices are not, and the bean offers no help beyond the warning.

The cause is that each setter assigns its argument straight to the field, so retail_price, suggest_price and collect_price hold whatever text arrives. That is reasonable for a holder of results, because the text may be meant for display. But it means that null, an empty string, padding and words are all possible contents, and the first place where they are noticed is a parse call somewhere else in the program.

Take collect_price left unset. Today a caller gets null, and both Double.parseDouble and the BigDecimal constructor answer null with a NullPointerException. With the new accessor and BigDecimal.ZERO as the fallback, the same caller gets zero; with a null fallback it gets null and can show a dash instead. Now take collect_price set to " 12.80 ". Handing that text to the BigDecimal constructor throws NumberFormatException because of the spaces, while the new accessor trims it and returns 12.80.

I considered cleaning the values in the setters, rejecting bad text or replacing it with something neutral. That would change what the existing getters return, and anyone who displays the raw string would see a different result. It would also miss values that never pass through a setter, since the fields are public and can be assigned directly or filled by reflection. Checking at the moment of reading covers every route by which the text may have got there.

Changing the field types to a numeric type is worse still. The class is Serializable, so the field types are part of the stored form, and older serialized copies would no longer match. The additions here are only methods and an import, with no new field, so what gets written out keeps its shape. The history bean that carries an evaluation through getEvaluate and setEvaluate compiles and behaves as it does now.

For the number type I choose BigDecimal over double. These are amounts of money, and decimal text such as 12.80 survives exactly, scale included. There is a second benefit that matters for bad input: Double.parseDouble accepts the text NaN and returns a value that quietly poisons every later sum, whereas the BigDecimal constructor refuses it, so it ends up as the fallback like any other word.

The caller supplies the fallback because the bean has no basis for choosing one. A total may want zero, a comparison may want to skip the entry, and a label may want to know that nothing is there. Allowing null as the fallback serves the last two without a separate query method. It also keeps a stored "0" distinct from a missing price: zero text gives zero, and only unusable text gives null. I do not treat zero as missing, because nothing in the bean says that it means that.

Negative text such as "-1" parses well enough but cannot be a sensible price, and such values are a common way to say that there is none. Returning it would lower a sum without anyone noticing, so it goes to the fallback too. The check is on the sign, so "-0" has a sign of zero and comes back as zero, which is harmless.

The harder question is text like "12,800" or an amount followed by a unit. It is tempting to strip whatever is not a digit, but a comma is a decimal mark in some places, and a unit may scale the amount by a large factor. Removing either could yield a number that looks right and is wrong by orders of magnitude. I let such text count as not a number. What formats the data source really sends still has to be checked; if a unit turns out to be usual, the conversion belongs with someone who knows that unit.

The logic sits in one private static helper, and the three accessors only pass their own field and the fallback to it, so the prices cannot drift apart in how they treat odd input. The explicit blank check comes before the parse because an empty price is an ordinary case and should not need an exception to be recognised. NumberFormatException is the only exception caught, since that is how the constructor reports malformed text.

For names I follow the file's get plus field name pattern and append Or, giving getRetail_priceOr, getSuggest_priceOr and getCollect_priceOr. Each takes a parameter, so a tool that discovers bean properties through no-argument getters does not mistake them for new properties and add them to its output. The field comment has to change as well, because it would otherwise keep telling callers to parse the text themselves; it should point to these accessors instead.

A test should set each price in turn and read it through its own accessor, which guards against one of them passing the wrong field. For one price it should go through null, an empty string, spaces only, "abc", "NaN", "12,800" and "-1", expecting the very fallback object each time, and " 12.80 " and "0", expecting 12.80 and zero. One case with a null fallback should confirm that null comes back without an exception. Finally, after reading " 12.80 " as a number, the plain getter should still return the text with its spaces, since the stored value is not to be touched.

@@ -7,6 +7,7 @@
 package com.selvovel.modules.dependence.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvaluateBean implements Serializable {
@@ -23,7 +24,9 @@
     public String collect_price;
     /**
      * shortage, popularity and evaluate_count read as 0 until set. The price fields are strings
-     * that start null, so any arithmetic needs the caller to parse them first.
+     * that start null and may hold any text, so arithmetic should not parse them directly. Use
+     * getRetail_priceOr, getSuggest_priceOr and getCollect_priceOr, which return a value chosen
+     * by the caller when the text is not a usable price.
      */
     public int shortage;
     public int popularity;
@@ -60,6 +63,17 @@
         this.retail_price = retail_price;
     }
 
+    /**
+     * Reads retail_price as a number for arithmetic. The stored text is left as it is.
+     *
+     * @param fallback returned when the text is missing, blank, not a number or negative; may be
+     *                 null
+     * @return the price in whatever unit the text uses, or fallback
+     */
+    public BigDecimal getRetail_priceOr(BigDecimal fallback) {
+        return parsePrice(retail_price, fallback);
+    }
+
     public String getSerieimg() {
         return serieimg;
     }
@@ -76,6 +90,17 @@
         this.suggest_price = suggest_price;
     }
 
+    /**
+     * Reads suggest_price as a number for arithmetic. The stored text is left as it is.
+     *
+     * @param fallback returned when the text is missing, blank, not a number or negative; may be
+     *                 null
+     * @return the price in whatever unit the text uses, or fallback
+     */
+    public BigDecimal getSuggest_priceOr(BigDecimal fallback) {
+        return parsePrice(suggest_price, fallback);
+    }
+
     public String getCollect_price() {
         return collect_price;
     }
@@ -84,6 +109,17 @@
         this.collect_price = collect_price;
     }
 
+    /**
+     * Reads collect_price as a number for arithmetic. The stored text is left as it is.
+     *
+     * @param fallback returned when the text is missing, blank, not a number or negative; may be
+     *                 null
+     * @return the price in whatever unit the text uses, or fallback
+     */
+    public BigDecimal getCollect_priceOr(BigDecimal fallback) {
+        return parsePrice(collect_price, fallback);
+    }
+
     public int getShortage() {
         return shortage;
     }
@@ -131,4 +167,34 @@
     public void setEvaluate_url(String evaluate_url) {
         this.evaluate_url = evaluate_url;
     }
+
+    /**
+     * Turns price text into a number without throwing. Surrounding whitespace is ignored. Null,
+     * blank text, text that is not a number and negative values all give the fallback.
+     *
+     * Text with a unit, a currency sign or grouping commas also counts as not a number. Dropping
+     * those characters could change the amount, since the unit is not known here.
+     *
+     * Zero is returned as zero, so a caller can tell a stored 0 from a missing price by passing a
+     * null fallback.
+     */
+    private static BigDecimal parsePrice(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (price.signum() < 0) {
+            return fallback;
+        }
+        return price;
+    }
 }
